The offerwall test host assumes every step succeeds. When something the tests wait for never comes, the helpers either hang for the full ten seconds and say only "condition not met in time", or hand back a null that blows up later in the test. This happens when the publishing state comes back without a map, when showAdList opens no screen, when a list has no ads adapter yet, or when a row is asked for off screen. Going "offline" also relies on Wi-Fi already being off. The host should spot these cases and fail at once, saying what was missing.

The helpers in OfferwallHost are shared by the join, list, caller and inquiry tests, so any weakness in them affects all of those tests. Almost every helper rests on waitFor, which calls the condition, idles the main looper by 20 ms, sleeps 10 ms, and throws "condition not met in time" once the wall clock passes its ten-second deadline. That message is the same whatever was being awaited. A test that stalls on an alert, on a page of ads or on the publishing state fails with the same sentence, and I have to work out which wait it was.

waitFor has a second, quieter flaw. It negates condition.call() directly, so a Callable<Boolean> that returns null fails with a NullPointerException from unboxing, not with a failed wait. I want waitFor to take a short description of what it waits for and to treat anything other than Boolean.TRUE as not yet. The existing one-argument form stays, because the tests call it directly and through a static import, and UserInquiryTest passes a method reference, form::isFinishing. That form delegates with the description "condition", so its timeout text stays exactly "condition not met in time". The new overload differs in arity, so the method reference still resolves without ambiguity.

publishState is the clearest case. It stores the map handed to the callback in a one-element array and waits for answer[0] != null. If the library answers, but with a null map (for example because the query failed), the helper cannot tell "answered with nothing" from "not answered yet". It spins until the deadline and reports the generic timeout. Under the present lines, a null map costs ten seconds and then gives "condition not met in time". Under the new lines, the callback also sets a boolean flag. The wait ends on the first answer, and a null map becomes an AssertionError, "the publishing state came back without a map", right away. When a real map arrives, the helper returns it as before, so CallerTest and AdListTest, which call publishState on a fresh host activity, get what they get today.

openList has a similar gap. After showAdList it passes shadowOf(caller).getNextStartedActivity() straight to Robolectric.buildActivity. If showAdList decided not to open the list, that intent is null, and Robolectric probably builds the activity with a default intent. The test would then run against a list screen the library never asked for, one without the title or any other extras. I want a null intent to fail with "showAdList started no screen". I also want a check that an explicit component, when there is one, names AdListActivity. I keep that second check lenient: if the intent carries no component, I let it through. Whether showAdList always uses an explicit intent still has to be checked, and rejecting implicit intents could break tests that pass today.

ads casts the list's adapter to HeaderViewListAdapter and unwraps it. Before the first page arrives, the adapter is probably null or a plain adapter. The cast then gives a NullPointerException or a ClassCastException that says nothing about the list. AdJoinTest calls ads(list) inside a waitFor condition. Since waitFor rethrows runtime exceptions, that test already fails at once in this state. I only want the failure to say what happened: an AssertionError stating that the list has no ads yet, with the adapter it does have. loaded guards with an instanceof test before it calls ads, and && short-circuits, so the new check never fires from inside loaded.

loaded itself gains descriptions for its two waits, so a timeout now reads "20 ads in the list not met in time" or "the list laid out not met in time". It also rejects a negative count with an IllegalArgumentException. No page can hold a negative number of ads, so such a wait could only ever time out. I leave the count of zero alone. The second wait requires more than one child, and whether an empty list with its header and footer meets that still has to be checked. Changing that condition is not part of this task.

row computes position plus header count minus first visible position and returns getChildAt of that index. ListView answers null for an index outside its children. The caller then fails later with a NullPointerException when it looks for a view inside the row. Take a list whose first visible position is 0, with one header, asked for the ad at 25 while only a handful of rows are laid out. Today the index is 26, the result is null, and the failure comes later and elsewhere. With the new lines, a negative position, a negative index or an index at or beyond getChildCount() throws an AssertionError, "the ad at 25 has no row on the screen", with the number of rows laid out. An index inside the children still returns the same view as before.

I considered also checking the position against the adapter's item count. I am not sure getItemCount means rows on this screen rather than something wider, so the child bounds are the safe test. They are exactly what getChildAt itself honours.

nextAlert only gains a description for its wait, "a new message box". Its result text is unchanged. A missing title would still print as "null". Tests compare that string, so changing it here would change what they read, and that is not what this task is about.

offline says in its comment that Wi-Fi is off already and only marks the mobile network as disconnected. That holds for Robolectric's default connectivity state, where Wi-Fi is probably reported disconnected. It stops holding once any test turns Wi-Fi on, and then "offline" would quietly leave the device online. I want offline to also report the Wi-Fi network info as disconnected, built the same way as the mobile one with ShadowNetworkInfo.newInstance and ConnectivityManager.TYPE_WIFI, and the comment to say so. When Wi-Fi is already off, this changes nothing a test sees. I leave the active network alone. Replacing it could change which path the library takes, and nothing in these helpers shows that the library reads it.

I chose clear failures inside each helper over a more general device, such as catching every exception in waitFor and retrying. Retrying would turn real errors into ten-second timeouts, the opposite of what I want. Each helper knows what it is waiting for, so each can name what went missing. No new imports are needed: Intent, ComponentName, HeaderViewListAdapter, ConnectivityManager and ShadowNetworkInfo are already imported.

For tests, the points worth pinning are these. publishState given a callback with a null map fails quickly, not after ten seconds. openList fails with a readable message when showAdList starts nothing. row throws for an off-screen position and still returns the same view for a visible one. A waitFor timeout carries its description, while the one-argument form keeps its old text. None of this loosens any assertion in the existing tests. Each case that used to give a late NullPointerException or a generic timeout now stops earlier, with a message that names what went missing.

@@ -77,11 +77,19 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (at most ten seconds). */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (at most ten seconds). A condition
+     * that answers null has not held yet; a timeout names what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what + " not met in time");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
@@ -93,19 +101,28 @@
         }
     }
 
-    /** Takes the device's mobile network down (Wi-Fi is off already). */
+    /** Takes the device off the network: the mobile network goes down, and Wi-Fi is off even if a test turned it on. */
     static void offline(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** The caller's first step: the media's publishing state. */
     static Map<String, String> publishState(Activity activity) {
         @SuppressWarnings("unchecked")
         Map<String, String>[] answer = new Map[1];
-        LPSession.queryPublishState(activity, (context, map) -> answer[0] = map);
-        waitFor(() -> answer[0] != null);
+        boolean[] answered = new boolean[1];
+        LPSession.queryPublishState(activity, (context, map) -> {
+            answer[0] = map;
+            answered[0] = true;
+        });
+        waitFor("the publishing state", () -> answered[0]);
+        if (answer[0] == null) {
+            throw new AssertionError("the publishing state came back without a map");
+        }
         return answer[0];
     }
 
@@ -114,7 +131,15 @@
         Activity caller = hostActivity();
         publishState(caller);
         LPSession.showAdList(caller, "광고 목록");
-        return Robolectric.buildActivity(AdListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("showAdList started no screen");
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !AdListActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("showAdList started " + target.getClassName() + " instead of the list");
+        }
+        return Robolectric.buildActivity(AdListActivity.class, started).setup().get();
     }
 
     static Activity hostActivity() {
@@ -123,24 +148,37 @@
 
     /** The ads a list shows (its adapter without header and footer). */
     static AdListAdapter ads(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("the list has no ads yet (adapter: " + list.getAdapter() + ")");
+        }
         return (AdListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** Waits for a page of ads and lays the list out as the screen does. */
     static AdListAdapter loaded(ListView list, int count) {
-        waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && ads(list).getItemCount() == count);
-        waitFor(() -> list.getChildCount() > 1);
+        if (count < 0) {
+            throw new IllegalArgumentException("a page cannot hold " + count + " ads");
+        }
+        waitFor(count + " ads in the list",
+                () -> list.getAdapter() instanceof HeaderViewListAdapter && ads(list).getItemCount() == count);
+        waitFor("the list laid out", () -> list.getChildCount() > 1);
         return ads(list);
     }
 
-    /** The row of the ad at this position, as laid out on the screen. */
+    /** The row of the ad at this position, as laid out on the screen; fails when that ad has no row on the screen. */
     static View row(ListView list, int position) {
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (position < 0 || index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("the ad at " + position + " has no row on the screen ("
+                    + list.getChildCount() + " rows laid out)");
+        }
+        return list.getChildAt(index);
     }
 
     /** Waits for the next message box and answers its title and message. */
     static String nextAlert(AlertDialog before) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("a new message box",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence message = shadowOf(alert).getMessage();
         return shadowOf(alert).getTitle() + (message == null ? "" : " / " + message);
